The me tab's logout tests cover only the path where the user confirms the dialog. Nothing checks that declining it leaves everything alone. A regression where the cancel button still clears the stored token, finishes the main screen or ends the session at the server would pass unnoticed. The confirmation dialog exists precisely to prevent that.

I want a test for the declined logout, and I want the dialog itself checked to be on screen before either button is pressed. The existing confirmed-logout checks must stay as strict as they are.

Today `logoutAsksThenEndsTheSession` clicks `btn_logout` and takes the latest dialog from `ShadowDialog.getLatestDialog()`, casting it to the support `AlertDialog`. It asserts that nothing has been started yet, then presses `BUTTON_POSITIVE`. After that it expects `LoginActivity` to start, the main activity to be finishing and the stored token to be the empty string. Finally it asks the server with the old token and expects a reply flagged `isReLogin`. That is a thorough check of one branch, but the dialog has a second branch that no test exercises.

The point of a confirming dialog is that the negative answer is harmless. If a change in the app cleared the token when the dialog was created rather than in its positive listener, the existing test would still pass. The same holds if the negative listener were pointed at the same handler. Starting `LoginActivity`, finishing and clearing the token would all still be observed after the positive click. Only a test that presses the other button can tell that the gate really gates.

So I want a second test, `logoutCancelKeepsTheSession`. It logs in, opens the me tab, remembers the token, opens the dialog and presses `BUTTON_NEGATIVE`. It then asserts six things:
- the dialog is no longer showing;
- no activity was started;
- `main` is not finishing;
- the token in `SpUtils` is unchanged and the me tab still shows the user name;
- the server still accepts the token.

The dialog probably has a negative button, since a confirming dialog normally offers one. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome anyway.

Both tests open the dialog the same way, so I pull that into a private helper next to `openMeTab`. It clicks logout, fetches the latest dialog, and asserts that it is non-null and showing. It then checks, as the existing comment says, that nothing has started before a button is pressed. The existing test only implicitly assumed the dialog was there: a null would have failed later with a NullPointerException on `getButton`, far from the real cause. Checking `isShowing()` also gives the cancel test a baseline, so its later `assertFalse(dialog.isShowing())` shows an actual dismissal rather than a dialog that never appeared.

The server check is the other repeated piece. The confirmed test builds the `getUserInfo` call with the token in the query string and reads `isReLogin()`. The cancel test needs the same call with the opposite expectation. A small helper beside `api()`, `serverAccepts(token)`, returns the negation of `isReLogin()`. The confirmed test then asserts `assertFalse(serverAccepts(token))`, which is exactly the old check. The cancel test asserts `assertTrue(serverAccepts(token))`.

I considered reusing `serverProfile()` instead. It reads `SpUtils.getToken()` rather than a given token and returns `getReinfo()`, which says nothing directly about the re-login flag, so it does not fit. It is also used by other tests and must keep its shape.

One edge case matters for the cancel test. If the token were empty before logout, `assertEquals(token, SpUtils.getToken())` would pass trivially. That would be true even if cancel cleared it, because the logged-out value is also `""`. So the cancel test first asserts the remembered token is not empty. That makes the equality meaningful: a cancel that cleared the token would yield `""` against a non-empty saved value and fail.

Worked through with values: suppose the stored token is some non-empty string `t` and the user presses the negative button. Under the present tests nothing runs for this case at all. Under the new test, `peekNextStartedActivity()` is null and `isFinishing()` is false. `SpUtils.getToken()` is still `t`, `tv_username` still reads "张三", and the server reply for `?token=t` is not `isReLogin`, so `serverAccepts(t)` is true. On the positive path, the server reply for `t` after logout is `isReLogin` true. `serverAccepts(t)` is then false, and `assertFalse` holds exactly where the old `assertTrue(...isReLogin())` held.

The dismissal check relies on the support `AlertDialog` dismissing itself after any button click. It does this through its own handler, which Robolectric's main looper probably runs right away under the looper mode these tests use. I keep that assertion only in the cancel test, where it carries meaning. After a confirmed logout the activity is finishing anyway.

No caller-facing helper changes. `openMeTab`, `text`, `tap` and `serverProfile` keep their signatures and behaviour, and the other tests that lean on them are untouched. The two new helpers are private. The file's opening comment names the logout behaviour it covers, so I extend that sentence to say declining leaves the session alone. I also move the "nothing has started" comment into the helper, rewording it for either button.

@@ -1,7 +1,8 @@
 /*
  * Tests the me tab: its profile fields, the screens its rows start, a birthday mark shown only in
- * the current month, and logout after a confirming dialog. Static helpers are shared with other
- * test classes: openMeTab waits for the profile to load, text reads a TextView, tap clicks and can
+ * the current month, and logout after a confirming dialog, which leaves the session alone when
+ * declined. Static helpers are shared with other test classes: openMeTab waits for the profile to
+ * load, text reads a TextView, tap clicks and can
  * return the started screen, and serverProfile queries the test server directly through the app's
  * Retrofit API with the stored token.
  */
@@ -94,18 +95,33 @@
         View me = openMeTab(main);
         // The token is kept so the server can be asked after logout whether it still accepts it.
         String token = SpUtils.getToken();
-        click(me, R.id.btn_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Nothing has started before the positive button is pressed, so the dialog gates the
-        // logout.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        AlertDialog dialog = logoutDialog(main, me);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("", SpUtils.getToken());
         // The old token now draws a reply flagged isReLogin from the server.
-        assertTrue(api().getUserInfo(UrlUtil.getUserInfo() + "?token=" + token).execute().body().isReLogin());
+        assertFalse(serverAccepts(token));
+    }
+
+    @Test
+    public void logoutCancelKeepsTheSession() throws Exception {
+        MainActivity main = logInToMain();
+        View me = openMeTab(main);
+        String token = SpUtils.getToken();
+        // A non-empty token makes the later equality mean something: a cleared token is "".
+        assertFalse(token.isEmpty());
+        AlertDialog dialog = logoutDialog(main, me);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the dialog and leaves the user on the me tab, still logged in.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SpUtils.getToken());
+        assertEquals("张三", text(me, R.id.tv_username));
+        assertTrue(serverAccepts(token));
     }
 
     static View openMeTab(MainActivity main) {
@@ -113,6 +129,17 @@
         View me = SubscribeTest.openTab(main, 2);
         waitFor(() -> "张三".equals(text(me, R.id.tv_username)));
         return me;
+    }
+
+    /** Clicks logout and returns the confirming dialog, checked to be on screen. */
+    private static AlertDialog logoutDialog(MainActivity main, View me) {
+        click(me, R.id.btn_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing has started before either button is pressed, so the dialog gates the logout.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return dialog;
     }
 
     static String text(Activity activity, int id) {
@@ -147,6 +174,11 @@
         return RetrofitFactory.getRetorfit().create(RestApi.class);
     }
 
+    /** Whether the server still accepts the token, rather than flagging the reply isReLogin. */
+    private static boolean serverAccepts(String token) throws Exception {
+        return !api().getUserInfo(UrlUtil.getUserInfo() + "?token=" + token).execute().body().isReLogin();
+    }
+
     /** The profile the server holds for the logged-in user. */
     static UserInfoResult.UserInfoReinfo serverProfile() throws Exception {
         // The token travels in the query string; execute runs the call synchronously on the test
